The forty-day calendar can only highlight one day. A user planning a trip or a stretch of outdoor days cannot see a span of dates marked across the week rows, even though the selected day is already called the "start" date. The calendar should be able to show a range: both ends strongly highlighted, the days between them more lightly, in either order. A start date alone should behave exactly as it does now. Callers should also be able to ask a page which of its real days fall in the selection, and highlighted cells should report a selected state.

Today the adapter keeps one `Calendar startDate`. In `bindDay`, after a cell is reset and after the early returns for null days and placeholders, a real day gets `SELECTED_COLOR` when `startDate` is non-null and `DateUtil.isSameDay` says the cell's date and `startDate` fall on the same day. That is all the selection model there is. The name `startDate` suggests a span was meant, but no end exists, so no second day and nothing between can be highlighted.

I want a selection made of two ends. The adapter gets an `endDate` next to `startDate`. With only one of the two set, that day alone is highlighted in `SELECTED_COLOR`, exactly as today. With both set, both ends get `SELECTED_COLOR` and every real day strictly between them gets a new, lighter `RANGE_COLOR`. The two ends may arrive in either order. The earlier one is treated as the lower end, so a caller that records the second tap as "start" still gets the same shading.

The pager builds one `WeekAdapter(context, null)` per page, so the selection probably has to be pushed into every page adapter from outside rather than decided by taps inside one adapter. That is why I keep the adapter passive. I considered letting the adapter track a first and second tap itself and flip into range mode, but each page would then hold its own half-finished range, and a range spanning two pages could never be shown consistently. The click listener stays exactly as it is, still handing the bound day to `SelectedListener.onDataSelected`, and the caller decides what the tap means.

The public surface grows in a compatible way. `setStartDate` keeps its signature and still rebinds every row, and now leaves `endDate` alone. `setEndDate` sets or clears the other end, with null returning to a single-day selection. `setSelectedRange` sets both ends with a single `notifyDataSetChanged`, so a caller updating both does not rebind twice. Two getters expose the current ends so a pager can copy the selection onto a newly created page. `isSelected(DayInfo)` answers whether a given day is highlighted, and `getSelectedDays` collects the real highlighted days of this page in display order. `getFirstDay` and `getLastDay` already let a caller find a page's date range, and this last method lets it find the selected part, for example to summarise highs and lows over a trip.

The placement logic goes into one private helper, `selectionOf(Calendar)`, which returns one of three int constants: none, end, or inside. Both `bindDay` and `isSelected` use it, so the highlight on screen and the answer to a query cannot drift apart. I use plain int constants rather than an enum because the file has no enums and the values never leave the class.

Comparing days is the delicate part. The present code compares through `DateUtil.isSameDay` on millis, and I keep that for the ends so the notion of "same day" stays whatever it is now, including its time zone handling. For the inside test I avoid building a day key from Calendar fields, which would use each Calendar's own time zone and could disagree with `isSameDay`. Instead I first rule out the two end days with `isSameDay` and then require the cell's millis to lie strictly between the lower and upper millis. A day that is not the same day as either end but whose timestamp falls between them must be a calendar day strictly between. Any day at or before the lower end's day, or at or after the upper end's day, is either caught as an end or falls outside the bounds, whatever time of day the Calendars carry.

For a concrete case, take a page showing March and a real cell for every March date. Under the present code, `setStartDate(March 10)` shades only the 10th, and there is no way to say "through the 14th". Under the new lines, `setSelectedRange(March 10, March 14)` gives the 10th and 14th `SELECTED_COLOR`, gives the 11th, 12th and 13th `RANGE_COLOR`, and leaves the rest transparent. `setSelectedRange(March 14, March 10)` produces the same picture because `Math.min` and `Math.max` order the millis. `setStartDate(March 10)` with no end set still shades only the 10th, which is today's result, so a caller that never touches the new methods sees no change.

More edge cases. If start and end fall on the same day, that day matches as an end and nothing is inside, which is a single-day selection. If only `endDate` is set, it acts as the single selected day. That is a new state that cannot arise for existing callers, because `endDate` starts out null. Null days and placeholders return from `bindDay` before the highlight code, so they are never shaded, and a range that runs into the greyed days of the next or previous month leaves those cells unshaded. That keeps the existing rule that only a real day can be highlighted. The same dates presumably show as real days on the neighbouring page, where they will be shaded. `isSelected` checks null and placeholder days in the same way, so `getSelectedDays` never returns a day that is not visibly highlighted.

Recycling matters too. `bindDay` resets the background to transparent before filling in the cell, and the early returns rely on that. I am adding `cell.setSelected(true)` for highlighted cells, so the reset must also clear it with `setSelected(false)`. Otherwise a recycled cell that once sat inside a range would keep reporting a selected state on a placeholder. The selected state also lets accessibility services announce the highlight rather than relying on background colour alone. The javadoc on `bindDay` lists what is reset, so it has to mention this.

Comments that my change would make false need mending. The file header says the selected date is read at bind time and that this is why `setStartDate` rebinds every row. It should now speak of the selection and name all three setters. The class javadoc says the day set through `setStartDate` is shown selected, and it should describe the two ends and the shaded days between. The javadoc on `startDate` says null means no cell is highlighted, which is only true now when `endDate` is null as well. The inline comment above the highlight keeps its point about real days and gains a line on the two colours.

All three setters still call `notifyDataSetChanged`. I thought about rebinding only the rows whose highlight changes, but working out old and new ranges per row is a separate concern. Seven-cell rows on a forty-day page are cheap to rebind, and the header comment already explains the full rebind. No new imports are needed: `Calendar`, `ArrayList` and `List` are already imported, and `Math.min` and `Math.max` come from the standard library.

A test should pin down several things. First, with only `setStartDate`, exactly the matching real day is selected, as before. Second, `setSelectedRange` in both argument orders gives the same ends and inside days. Third, a same-day range yields a single selected day. Fourth, placeholders inside the span are never selected and never appear in `getSelectedDays`. Fifth, `setEndDate(null)` falls back to a single day. Sixth, Calendars carrying different times of day on the end dates still shade the same days. A binding test should also check that a cell rebound from an inside day to a placeholder comes back unselected and transparent.

@@ -2,9 +2,10 @@
  * Renders the calendar's week rows in a RecyclerView: each WeekInfo becomes one row of
  * DateUtil.DAYS_PER_WEEK cells that WeekHolder builds in code. onBindViewHolder passes each day,
  * or null past the array end, to bindDay. bindDay first resets the recycled cell, then fills in
- * the date, icon, high/low text and selected background. The selected date and the listener are
- * read at bind or tap time, which is why setStartDate rebinds every row. getFirstDay and
- * getLastDay let callers find the page's date range.
+ * the date, icon, high/low text and selection background. The selection (a single day, or a range
+ * from startDate to endDate) and the listener are read at bind or tap time, which is why
+ * setStartDate, setEndDate and setSelectedRange rebind every row. getFirstDay and getLastDay let
+ * callers find the page's date range; getSelectedDays lists the highlighted days of the page.
  */
 package adapters;
 
@@ -32,21 +33,34 @@
 
 /**
  * Week rows of the forty-day calendar: each row has seven day cells (date, weather icon, high/low).
- * Placeholder days are disabled; a tap on a day tells the SelectedListener; the day set through
- * setStartDate is shown selected.
+ * Placeholder days are disabled; a tap on a day tells the SelectedListener. A single selected day,
+ * or both ends of a selected range, are shown in the strong selection colour; the real days strictly
+ * between the two ends are shaded more lightly.
  */
 public class WeekAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TEXT_COLOR = Color.parseColor("#333333");
     private static final int SELECTED_COLOR = Color.parseColor("#CFE3FF");
+    /** Background of the days strictly between the two ends of a selected range. */
+    private static final int RANGE_COLOR = Color.parseColor("#EAF2FF");
+
+    /** How a date relates to the selection; see selectionOf. */
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_END = 1;
+    private static final int SELECTION_INSIDE = 2;
 
     private final Context context;
     private final List<WeekInfo> weeks = new ArrayList<>();
     private SelectedListener selectedListener;
     /**
-     * Null means no cell is highlighted.
+     * First end of the selection. When endDate is null too, no cell is highlighted.
      */
     private Calendar startDate;
+    /**
+     * Other end of the selection; null for a single selected day. It may lie before startDate, the
+     * earlier of the two is taken as the lower end when a cell is bound.
+     */
+    private Calendar endDate;
 
     /**
      * The list is copied, so later changes to the caller's list are not seen until setWeeks is
@@ -74,10 +88,49 @@
         notifyDataSetChanged();
     }
 
-    /** Marks the selected day. */
+    /**
+     * Marks the selected day, or the first end of the range when an end date is also set. The end
+     * date is left as it is.
+     */
     public void setStartDate(Calendar startDate) {
         this.startDate = startDate;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the other end of the selected range; null goes back to a single selected day. The start
+     * date is left as it is.
+     */
+    public void setEndDate(Calendar endDate) {
+        this.endDate = endDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both ends at once with a single rebind. The order does not matter: the earlier day is the
+     * lower end. Null for both clears the selection.
+     */
+    public void setSelectedRange(Calendar startDate, Calendar endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        notifyDataSetChanged();
+    }
+
+    public Calendar getStartDate() {
+        return startDate;
+    }
+
+    public Calendar getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * True when the day is a real (not placeholder) day that is highlighted, either as an end of the
+     * selection or inside the range.
+     */
+    public boolean isSelected(DayInfo day) {
+        if (day == null || day.getDate() == null || day.isPlaceholder()) return false;
+        return selectionOf(day.getDate()) != SELECTION_NONE;
     }
 
     /** The first cell of this page (placeholder or not), null when there is none. */
@@ -104,6 +157,21 @@
         return null;
     }
 
+    /**
+     * The real days of this page that are highlighted, in display order; empty when none is.
+     * Placeholders and null cells are never included.
+     */
+    public List<DayInfo> getSelectedDays() {
+        List<DayInfo> selected = new ArrayList<>();
+        for (WeekInfo week : weeks) {
+            if (week == null) continue;
+            for (DayInfo day : week.getDays()) {
+                if (isSelected(day)) selected.add(day);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return weeks.size();
@@ -127,8 +195,9 @@
     }
 
     /**
-     * Holders are recycled, so every bind first clears the click listener, background, alpha, icon
-     * and temperature left from the previous day. The early returns below rely on this reset.
+     * Holders are recycled, so every bind first clears the click listener, background, selected
+     * state, alpha, icon and temperature left from the previous day. The early returns below rely on
+     * this reset.
      */
     private void bindDay(WeekHolder holder, int index, DayInfo day) {
         LinearLayout cell = holder.cells[index];
@@ -136,6 +205,7 @@
         cell.setOnClickListener(null);
         cell.setClickable(false);
         cell.setBackgroundColor(Color.TRANSPARENT);
+        cell.setSelected(false);
         cell.setAlpha(1f);
         holder.icons[index].setImageDrawable(null);
         holder.temps[index].setText("");
@@ -157,8 +227,14 @@
         // Joined as "high/low", e.g. "25/18"; a null value prints as "null".
         holder.temps[index].setText(day.getHighTemp() + "/" + day.getLowTemp());
         // Only a real day can be highlighted, because null days and placeholders returned above.
-        if (startDate != null && DateUtil.isSameDay(day.getDate().getTimeInMillis(), startDate.getTimeInMillis())) {
+        // The ends of the selection get the strong colour, the days between them the light one.
+        int selection = selectionOf(day.getDate());
+        if (selection == SELECTION_END) {
             cell.setBackgroundColor(SELECTED_COLOR);
+            cell.setSelected(true);
+        } else if (selection == SELECTION_INSIDE) {
+            cell.setBackgroundColor(RANGE_COLOR);
+            cell.setSelected(true);
         }
         // The listener field is read at tap time, so a setSelectedListener call after binding
         // still takes effect. The day passed on is the one bound here.
@@ -167,6 +243,28 @@
                 selectedListener.onDataSelected(day);
             }
         });
+    }
+
+    /**
+     * Places a date against the selection. With only one end set, that end is the whole selection.
+     * With both set, the earlier one is the lower end, so a range given backwards shades the same
+     * days. The ends are matched with DateUtil.isSameDay, and a day counts as inside only when it is
+     * neither end day and its time lies strictly between them, so the time of day stored in the
+     * Calendars does not change which days are shaded.
+     */
+    private int selectionOf(Calendar date) {
+        if (startDate == null && endDate == null) return SELECTION_NONE;
+        long millis = date.getTimeInMillis();
+        if (startDate == null || endDate == null) {
+            Calendar only = startDate != null ? startDate : endDate;
+            return DateUtil.isSameDay(millis, only.getTimeInMillis()) ? SELECTION_END : SELECTION_NONE;
+        }
+        long lower = Math.min(startDate.getTimeInMillis(), endDate.getTimeInMillis());
+        long upper = Math.max(startDate.getTimeInMillis(), endDate.getTimeInMillis());
+        if (DateUtil.isSameDay(millis, lower) || DateUtil.isSameDay(millis, upper)) {
+            return SELECTION_END;
+        }
+        return millis > lower && millis < upper ? SELECTION_INSIDE : SELECTION_NONE;
     }
 
     /**
